The photo preview always opens on the first photo. A screen that lets the user tap, say, the fourth thumbnail of a list can only hand over the whole list, and the user then has to swipe to the photo they actually picked. The preview should accept a starting photo from whoever launches it and open directly on that photo. The indicator should show the matching number at once. A requested position that is out of range should fall back to the nearest valid photo instead of failing. Existing launches that pass only the list must behave exactly as they do now.

Today onCreate reads the photo list from the intent under PHOTO_LIST_KEY, wraps it in a PhotoPagerAdapter and attaches it with viewPager.setAdapter(adapter). Nothing after that moves the pager, so it always starts at index 0. The indicator text comes only from onPageScrolled, which writes (position + 1) + "/" + photoList.size(). The doc comment on onPageSelected says that all indicator updates come from there. A launcher has no way to say which photo should be in front.

That gap matters because previews are usually opened from a grid or list, where the user has already chosen a photo. Opening at the first one throws that choice away.

I want the start position to travel in the same intent as the list. So I need a second extra key next to PHOTO_LIST_KEY, package-private like it, since launchers in the same package need to use it. I also add a small static factory that builds the launch intent from a context, the list and a position, so callers do not have to remember both keys.

The factory takes an ArrayList<PhotoInfo> rather than a List. An ArrayList is Serializable, so it goes through Intent.putExtra(String, Serializable) without a cast. It also stays compatible with the existing getSerializableExtra read, which casts back to List<PhotoInfo>. That needs Context, Intent and ArrayList imports.

The position is read with getIntExtra and a default of 0. An intent built the old way, with only the list, still opens at index 0. I considered having callers scroll the pager themselves after launch, but that is impossible across an activity boundary, so the intent is the only sensible carrier.

A requested index can be wrong: negative, past the end, or attached to a missing or empty list. Rather than letting setCurrentItem silently clamp it, or letting the indicator read a nonsense number, I clamp explicitly in a small helper. The helper returns 0 when photoList is null or empty. Otherwise it returns the position bounded to 0 through size - 1. Then I call viewPager.setCurrentItem(startPosition, false). The false disables smooth scrolling, so the user does not see the pager sweep past the earlier photos on open.

The indicator should show the right page from the start. The pager probably reports onPageScrolled on its first layout, but I would rather not rely on that. onCreate therefore sets the indicator for the start page directly. To avoid writing the format twice, the text building moves into an updateIndicator(int) helper. onPageScrolled then delegates to it with its position argument, so the text during swipes is exactly as before. This makes two comments false: the one on indicatorView, which says the text is updated from onPageScrolled, and the one on onPageSelected, which says all updates come from onPageScrolled. I reword both to mention the one-time set in onCreate.

I deliberately do not save and restore the current page myself on rotation. The pager has an id in the layout, so its own view-state saving probably restores the current item after onCreate. The position from the intent would then be overridden by the restored page, which is what the user expects. An extra onSaveInstanceState would duplicate that.

Two examples. Take five photos and an intent carrying position 3. Today the pager opens on index 0 and, once laid out, the indicator reads 1/5. With the change it opens on index 3 and the indicator reads 4/5 right away. With the same five photos and position 9, clamping picks index 4 and the indicator reads 5/5. Position -2 gives index 0 and 1/5. An intent with no position extra gives 0, so the result is identical to today.

A test should pin down the clamping at both ends and the default. It should check that launching through the factory puts the list under the existing key, so the current read still works. It should also verify that the indicator text after onCreate matches the clamped start page and that swiping still produces the same "n/total" text as before. The early return when PhotoGallery has no theme is unaffected, since all the new work happens after the layout and views exist.

@@ -7,6 +7,8 @@
  */
 package com.zendalia.wzry.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zendalia.wzry.picture.widget.GFViewPager;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
 
     // 照片列表的常量名
     final static String PHOTO_LIST_KEY = "photo_list";
+    // 起始预览位置的常量名
+    final static String PHOTO_POSITION_KEY = "photo_position";
+
+    /**
+     * Builds the launch intent for this screen so the preview opens on the photo at position.
+     * The position is clamped into the list's range when the preview starts.
+     */
+    static Intent newIntent(Context context, ArrayList<PhotoInfo> photos, int position) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(PHOTO_LIST_KEY, photos);
+        intent.putExtra(PHOTO_POSITION_KEY, position);
+        return intent;
+    }
 
     /**
      * Comes from the PHOTO_LIST_KEY extra; both the adapter and the indicator read it, the
@@ -42,7 +58,8 @@
     private ImageView backButton;                   // 返回按钮
     private TextView titleView;                     // 标题文字
     /**
-     * Shows the 1-based page number over the total, updated from onPageScrolled.
+     * Shows the 1-based page number over the total; set once for the starting page in onCreate
+     * and then updated from onPageScrolled.
      */
     private TextView indicatorView;
     private GFViewPager viewPager;                  // 图片预览页面
@@ -76,6 +93,21 @@
 
         adapter = new PhotoPagerAdapter(this, photoList);
         viewPager.setAdapter(adapter);
+
+        // Launchers that pass no position keep opening on the first photo.
+        int startPosition = clampPosition(getIntent().getIntExtra(PHOTO_POSITION_KEY, 0));
+        viewPager.setCurrentItem(startPosition, false);
+        updateIndicator(startPosition);
+    }
+
+    /**
+     * Keeps a requested start position inside the list; a missing or empty list starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoList.size() - 1));
     }
 
     private void initViews() {
@@ -120,12 +152,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the first page currently displayed, so while swiping from index 2 toward 3
         // in five photos the text reads 3/5 until the next page settles.
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
         indicatorView.setText((position + 1) + "/" + photoList.size());
     }
 
     /**
-     * All indicator updates come from onPageScrolled, so selection and scroll-state changes need
-     * no work here.
+     * After the starting page is shown in onCreate, indicator updates come from onPageScrolled,
+     * so selection and scroll-state changes need no work here.
      */
     @Override
     public void onPageSelected(int position) {
